While a capture start or stop waits for the device, the tracker shows only that it is pending. An explicit acceptance leaves no trace, and a state event that falls short, such as a recording report without a pulse value, is dropped silently. When the wait ends in a timeout, nobody can tell a silent device from one recording with the wrong profile.

Callers should be able to read how far the device got with the latest command and which required facts were still absent, also after a failure. When commands settle or fail must stay exactly as it is.

The tracker already looks closely at each event, but it keeps almost nothing of what it sees. In the command branch, only accepted equal to false has any effect. An explicit true goes the same way as a missing value: nothing happens. In the state branch, a start settles on one conjunction of five conditions and a stop on one of two. If any of them is false, the whole event disappears. The cause of the gap is that the comparison yields one yes or no, and a no is not recorded anywhere.

That matters at the moment the wait is given up. The controller fails the tracker with a confirmation timeout message built from the pending kind alone, so the text can depend only on whether it was a start or a stop and, for a start, on the requested profile. A receiver that never answered, one that accepted and then went quiet, and one that records under another profile all look identical, though an operator would handle each differently. The information passes through ingest and is lost there, so this is the right place to hold on to it.

I want one readable value with three shapes: nothing acknowledged yet, accepted, and a state event that was incomplete together with the set of facts it lacked. I considered a plain boolean for acceptance plus a separate set, but then a reader has to combine the two and decide what an empty set means. I also considered new variants of CaptureCommandState. That type is probably matched exhaustively in the interface code, and Starting and Stopping are still accurate while we wait, so widening it would push a change onto code that has no need of it. A separate progress property leaves state and pending as they are.

The state branch is where most of the rewrite goes. Rather than keep the conjunctions and add a second copy that works out what was wrong, I let one function return the missing facts for a kind and an event, and settle when that set is empty. The conditions are the same ones, each negated: RECORDING, rec true, the requested profile, a non-null exposure and a non-null pulse for a start; IDLE and rec false for a stop. An empty set is therefore exactly the old conjunction, and the rule for settling and the explanation for not settling cannot drift apart.

Take a pending start for INDOOR and a state event with RECORDING, rec true, profile INDOOR, an exposure of 1000 and no pulse. Under the present lines the if is false, the branch ends and the tracker looks exactly as it did before. Under the new ones the function returns a set holding only PULSE, the command stays pending and progress reads Incomplete with that set. If the next event carries the same values plus a pulse of 500, the set is empty and the command resolves, just as it does today.

For a stop, consider a state event with IDLE but a null recording flag. Today it fails the comparison with false and is ignored. Afterwards it still does not settle anything, but RECORDING_FLAG is reported as missing. Null has to count as missing and not as false, which is why I compare with != false and, for a start, with != true. Profile, exposure and pulse play no part in a stop, so they never turn up in its set even when the event leaves them out.

Acceptance needs a little care over order. Command replies and state events may well arrive in either order, and an incomplete state event says more than a bare acceptance. So accepted equal to true moves progress forward only from the unacknowledged value; it never overwrites an incomplete report. A reply with no acceptance value leaves progress alone, because it confirms nothing. The rejection path keeps its call to fail with the same message, and the check on the command name still comes before both.

Clearing follows the life of a command. A new start or stop begins unacknowledged, and so does the tracker after a resolve, which also covers reset. A reconnect replay clears it too: the intent is sent again, and what arrived before the link went away should not pass for an answer to the replay. That happens only when a retry is really handed out. Once the count has reached maxReconnectRetries, 3 by default, the function returns null earlier and the last progress survives. I leave fail alone on purpose, since the time just after a failure is when the explanation is most useful.

Each state event is judged by itself, as now. If one event carries only the exposure and the next only the pulse, they do not add up to a confirmation, and progress describes the later of the two. Accumulating facts across events would change when a command settles, and it could confirm a recording from reports that were never true together. A FAILED state still returns before any of this, so it leaves the earlier progress in place.

Tests should pin the unchanged settling first: a full start event and a full stop event still reach Idle. Then I would check one missing fact at a time for a start, the wrong profile, an acceptance arriving after an incomplete event, and progress being kept after fail. One more should show that a granted retry clears progress while a refused one does not. Existing callers keep working without changes, because no signature moves. Putting the new detail into the timeout text is a separate step in the controller, and its wording still has to be decided there.

@@ -8,6 +8,19 @@
 class CaptureCommandTracker(
     private val maxReconnectRetries: Int = 3,
 ) {
+    /** Facts that a state event has to show before it can settle a command. */
+    enum class Evidence { DEVICE_STATE, RECORDING_FLAG, PROFILE, EXPOSURE, PULSE }
+
+    /** How far the device has got with the latest command. */
+    sealed class Progress {
+        object Unacknowledged : Progress()
+        object Accepted : Progress()
+        data class Incomplete(val missing: Set<Evidence>) : Progress()
+    }
+
+    /** Stays readable after a failure; a new request, a replay or a resolve clears it. */
+    var progress: Progress = Progress.Unacknowledged
+        private set
     var state: CaptureCommandState = CaptureCommandState.Idle
         private set
     var pending: CaptureCommandIntent? = null
@@ -18,12 +31,14 @@
     fun requestStart(profile: CaptureProfile, requestId: Int) {
         pending = CaptureCommandIntent(CaptureCommandKind.Start(profile), requestId)
         state = CaptureCommandState.Starting(profile)
+        progress = Progress.Unacknowledged
         reconnectRetries = 0
     }
 
     fun requestStop(requestId: Int) {
         pending = CaptureCommandIntent(CaptureCommandKind.Stop, requestId)
         state = CaptureCommandState.Stopping
+        progress = Progress.Unacknowledged
         reconnectRetries = 0
     }
 
@@ -40,24 +55,22 @@
                 if (event.command != current.kind.wireValue) return
                 // Only an explicit accepted=false fails; true or missing acceptance keeps waiting
                 // for a state event.
-                if (event.accepted == false) fail(captureOperatorMessage(event.error ?: "capture_command_rejected"))
+                if (event.accepted == false) {
+                    fail(captureOperatorMessage(event.error ?: "capture_command_rejected"))
+                } else if (event.accepted == true && progress == Progress.Unacknowledged) {
+                    progress = Progress.Accepted
+                }
             }
             CaptureEventKind.STATE -> {
                 if (event.state == CaptureState.FAILED) {
                     fail(captureOperatorMessage(event.error ?: "capture_failed"))
                     return
                 }
-                // Start settles only on RECORDING with rec true, the requested profile and both
-                // exp_ns and pulse_ns; another profile keeps waiting.
-                when (val kind = current.kind) {
-                    is CaptureCommandKind.Start ->
-                        if (event.state == CaptureState.RECORDING && event.recording == true &&
-                            event.profile == kind.profile && event.exposureNs != null && event.pulseNs != null
-                        ) {
-                            resolve()
-                        }
-                    CaptureCommandKind.Stop ->
-                        if (event.state == CaptureState.IDLE && event.recording == false) resolve()
+                val missing = missingEvidence(current.kind, event)
+                if (missing.isEmpty()) {
+                    resolve()
+                } else {
+                    progress = Progress.Incomplete(missing)
                 }
             }
             else -> Unit
@@ -72,6 +85,8 @@
         val current = pending ?: return null
         if (reconnectRetries >= maxReconnectRetries) return null
         reconnectRetries += 1
+        // Answers from before the reconnect say nothing about the replay.
+        progress = Progress.Unacknowledged
         return current
     }
 
@@ -84,7 +99,30 @@
         resolve()
     }
 
+    /**
+     * Start settles only on RECORDING with rec true, the requested profile and both exp_ns and
+     * pulse_ns; another profile keeps waiting. Each event is judged on its own.
+     */
+    private fun missingEvidence(kind: CaptureCommandKind, event: CaptureEvent): Set<Evidence> {
+        val missing = mutableSetOf<Evidence>()
+        when (kind) {
+            is CaptureCommandKind.Start -> {
+                if (event.state != CaptureState.RECORDING) missing += Evidence.DEVICE_STATE
+                if (event.recording != true) missing += Evidence.RECORDING_FLAG
+                if (event.profile != kind.profile) missing += Evidence.PROFILE
+                if (event.exposureNs == null) missing += Evidence.EXPOSURE
+                if (event.pulseNs == null) missing += Evidence.PULSE
+            }
+            CaptureCommandKind.Stop -> {
+                if (event.state != CaptureState.IDLE) missing += Evidence.DEVICE_STATE
+                if (event.recording != false) missing += Evidence.RECORDING_FLAG
+            }
+        }
+        return missing
+    }
+
     private fun resolve() {
+        progress = Progress.Unacknowledged
         state = CaptureCommandState.Idle
         pending = null
         reconnectRetries = 0
